On a TV remote, the PDF player only moves one page at a time: up and down turn single pages, left and right change files. Reaching page 40 of a long document takes 39 presses, and there is no quick way back to the first or last page. The number keys on the remote currently do nothing here.

Viewers should be able to type a page number on the remote and go straight to that page. Home and End keys should go to the first and last page. Mistakes should be correctable, and out-of-range numbers rejected with a clear message.

The only page navigation today is `turnPage`. It moves `currentPage` by one within 0..pageCount-1 and calls `pdfView.jumpTo`, or shows a toast at either end. In `onKeyDown`, D-pad up and down call it, left and right call `switchFile`, and OK or Enter toggles auto-play. Every other key falls to `super.onKeyDown`. The number keys on a remote, and the Home and End keys, therefore reach the base class, which probably ignores them. Nothing jumps more than one page.

I want a viewer to be able to type digits and land on that page. Typing on a remote is slow and error-prone, so the input needs feedback, a way to confirm, a way to undo a digit, a way to abandon it, and a timeout so an unconfirmed number still takes effect. I keep the digits in a `StringBuilder` field.

Each digit restarts a delayed commit posted on `pdfView` and replaces a single toast that shows the pending number, such as "跳转到第 15 页". I keep one Toast reference and cancel the previous one before showing the next. Otherwise fast typing would queue several toasts that keep appearing after the user stops. OK or Enter commits at once. The delay commits after `PAGE_INPUT_TIMEOUT_MS`, which I set to 2000 ms.

OK and Enter already mean "toggle auto-play", so there is a conflict. I settle it by giving typed digits priority. If `pageInput` is non-empty, the key commits the jump and returns true. With nothing typed, the auto-play branch behaves exactly as before: it is swallowed when `autoPlayEnabled` is false and toggles on `autoPlayTimer` otherwise. I considered adding a separate confirm key. Remotes rarely have a spare one, and OK is what a user would press anyway. I update the comment above that branch to say so.

Numbers are 1-based for the user and 0-based for `currentPage` and `jumpTo`, so the commit subtracts one. A single range check sits in a new `jumpToPage`. If `pageCount` is still 0 because `onPageChanged` has not fired, it shows "文档尚未加载完成" and does nothing. If the target is outside 0..pageCount-1, it shows "页码超出范围 (1-N)" with the real count and leaves `currentPage` alone. Otherwise it sets `currentPage` and calls `jumpTo(currentPage, false)`.

The jump is not animated. Animating across dozens of pages would be slow, and backward `turnPage` jumps are already unanimated. Setting `currentPage` before jumping follows the pattern `turnPage` already uses. After a jump, `turnPage` and `onNextPage` continue from the new page with no further change.

Home (`KEYCODE_MOVE_HOME`) and End (`KEYCODE_MOVE_END`) go through the same `jumpToPage(0)` and `jumpToPage(pageCount - 1)`. This reuses the "not loaded yet" message when `pageCount` is 0. Without that check, End would ask for page -1.

Digits come from both the main row (`KEYCODE_0`..`KEYCODE_9`) and the numeric keypad (`KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`). Both ranges are contiguous, so a small static helper turns a key code into 0..9 or -1. I check for a digit before the `switch`, inside the existing `ACTION_DOWN && pdfView != null` guard, so digits are ignored under the same conditions as other keys.

A leading zero is dropped. Because of that, and because input stops at `MAX_PAGE_INPUT_DIGITS` (4), `Integer.parseInt` always gets a positive number that fits in an int, and the smallest possible target is page 1. Extra digits beyond four are not appended, but the toast is shown again and the timer restarted, so the user sees that the number is capped.

Correction and cancellation use DEL and BACK. DEL removes the last digit and shows the shorter number. If that empties the buffer, the input is cleared and "已取消跳页" is shown. BACK with a pending number clears it, shows the same message and returns true, so it does not leave the player. With nothing typed, both keys `break` to `super.onKeyDown`, so BACK still exits as before. Returning true from the key-down for BACK means the activity never starts tracking the key, so no back navigation follows on key-up.

Pending input must not carry over to another document. I clear it right after `resetState()` in `loadFromIntent`, and in `openPdf` next to the `currentPage = 0` reset, whose comment I extend. `switchFile` lives in the base class and probably ends in `openPdf`, so clearing there covers file changes made while digits are pending.

The delayed commit can fire after the activity is gone. I give it the same `isDestroyed()` early return the download callbacks use, rather than overriding a lifecycle method the base class may already own. `pdfView` is assigned before `loadFromIntent` runs in `onCreate`, so clearing input there can safely call `removeCallbacks` on it.

Two examples with a 12-page document and `currentPage` 0. Today, pressing 7 then OK does nothing for the 7. OK then starts or pauses auto-play if it is enabled. With the new code, 7 shows "跳转到第 7 页", and OK clears the input and calls `jumpTo(6, false)` with `currentPage` set to 6. Pressing 1, 5, then waiting 2000 ms makes the commit compute 15 - 1 = 14. That is greater than 11, so the toast reads "页码超出范围 (1-12)" and `currentPage` stays at 0.

I also update the header comment to describe the digit, DEL, BACK, Home and End handling.

Tests should cover these points. A digit followed by OK lands on the right 0-based page, and a timeout produces the same result. OK with no typed digits still toggles auto-play. Out-of-range numbers and jumps before `pageCount` is known leave `currentPage` unchanged. A leading zero is ignored, and a fifth digit is not appended. DEL on one remaining digit cancels, and BACK cancels without finishing while input is pending but finishes normally otherwise. Opening another document discards pending digits.

@@ -3,8 +3,10 @@
  * downloading it first while a progress bar is shown. onCreate and onNewIntent both route through
  * loadFromIntent, which calls resetState before loading. Navigation comes from flings and D-pad
  * keys: horizontal moves call switchFile to change files, vertical moves call turnPage, and OK or
- * Enter toggles auto-play when autoPlayEnabled is set. currentPage is tracked here, while
- * pageCount comes from the view's page-change callback.
+ * Enter toggles auto-play when autoPlayEnabled is set. Number keys type a 1-based page number that
+ * OK, Enter or a short pause jumps to; DEL removes a typed digit, BACK discards the number, and
+ * Home or End jump to the first or last page. currentPage is tracked here, while pageCount comes
+ * from the view's page-change callback.
  */
 package com.eltezo.kooping.ui.player;
 
@@ -44,6 +46,22 @@
 public class PdfPlayerActivity extends BasePlayerActivity<PlayView, BasePresenter> implements OnPageChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Longest page number that can be typed on the remote. */
+    public static final int MAX_PAGE_INPUT_DIGITS = 4;
+    /** A typed page number is applied on its own after this many milliseconds without a new key. */
+    public static final long PAGE_INPUT_TIMEOUT_MS = 2000;
+    private final StringBuilder pageInput = new StringBuilder();
+    private Toast pageInputToast;
+    private final Runnable commitPageInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pause may end after the activity is gone, so nothing is jumped to then.
+            if (isDestroyed()) {
+                return;
+            }
+            commitPageInput();
+        }
+    };
     public int currentPage = 0;
     public int pageCount = 0;
     public PDFView pdfView;
@@ -87,12 +105,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && pdfView != null) {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                appendPageDigit(digit);
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // When auto-play is disabled the key is swallowed; otherwise a non-null
-                    // autoPlayTimer is taken to mean auto-play is running. After the toast, break
-                    // falls through to super.onKeyDown.
+                    // A typed page number takes priority: the key jumps to it instead of toggling
+                    // auto-play. Otherwise, when auto-play is disabled the key is swallowed; else a
+                    // non-null autoPlayTimer is taken to mean auto-play is running. After the
+                    // toast, break falls through to super.onKeyDown.
+                    if (pageInput.length() > 0) {
+                        commitPageInput();
+                        return true;
+                    }
                     if (!autoPlayEnabled) {
                         return true;
                     }
@@ -119,6 +147,33 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     turnPage(true);
+                    return true;
+                // DEL and BACK only act on a typed page number; with none pending they fall
+                // through to super.onKeyDown, so BACK still leaves the player.
+                case KeyEvent.KEYCODE_DEL:
+                    if (pageInput.length() > 0) {
+                        pageInput.deleteCharAt(pageInput.length() - 1);
+                        if (pageInput.length() > 0) {
+                            showPageInput();
+                        } else {
+                            cancelPageInput();
+                            Toast.makeText(this, "已取消跳页", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    if (pageInput.length() > 0) {
+                        cancelPageInput();
+                        Toast.makeText(this, "已取消跳页", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToPage(pageCount - 1);
                     return true;
             }
         }
@@ -157,8 +212,80 @@
         }
     }
 
+    /**
+     * Jumps without animation to a 0-based page within 0..pageCount-1, updating currentPage first.
+     * Before the page count is known, or for a page out of range, only a toast is shown.
+     */
+    public final void jumpToPage(int page) {
+        if (pageCount <= 0) {
+            Toast.makeText(this, "文档尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page < 0 || page > pageCount - 1) {
+            Toast.makeText(this, String.format("页码超出范围 (1-%d)", pageCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = page;
+        pdfView.jumpTo(currentPage, false);
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A leading zero is ignored and digits beyond MAX_PAGE_INPUT_DIGITS are dropped, so the typed
+     * number is always at least 1 and fits in an int.
+     */
+    private void appendPageDigit(int digit) {
+        if (pageInput.length() == 0 && digit == 0) {
+            return;
+        }
+        if (pageInput.length() < MAX_PAGE_INPUT_DIGITS) {
+            pageInput.append(digit);
+        }
+        showPageInput();
+    }
+
+    private void showPageInput() {
+        pdfView.removeCallbacks(commitPageInputTask);
+        if (pageInputToast != null) {
+            pageInputToast.cancel();
+        }
+        pageInputToast = Toast.makeText(this, "跳转到第 " + pageInput + " 页", Toast.LENGTH_SHORT);
+        pageInputToast.show();
+        pdfView.postDelayed(commitPageInputTask, PAGE_INPUT_TIMEOUT_MS);
+    }
+
+    private void commitPageInput() {
+        if (pageInput.length() == 0) {
+            cancelPageInput();
+            return;
+        }
+        // The typed number is 1-based: typing 7 shows the page at index 6.
+        int page = Integer.parseInt(pageInput.toString());
+        cancelPageInput();
+        jumpToPage(page - 1);
+    }
+
+    private void cancelPageInput() {
+        pdfView.removeCallbacks(commitPageInputTask);
+        pageInput.setLength(0);
+        if (pageInputToast != null) {
+            pageInputToast.cancel();
+            pageInputToast = null;
+        }
+    }
+
     public final void loadFromIntent(Intent intent) {
         resetState();
+        cancelPageInput();
 
         String selectedUrl = intent.getStringExtra("URL");
 
@@ -223,8 +350,10 @@
                 .onPageChange(this)
                 .onLoad(new ResponseConsumer(this))
                 .load();
-        // Reset whenever a document is opened, so page navigation starts from the first page.
+        // Reset whenever a document is opened, so page navigation starts from the first page and
+        // a page number typed for the previous document is discarded.
         currentPage = 0;
+        cancelPageInput();
 
         startAutoPlay();
         onContentReady();
